The job screen forgets which tab is open when Android recreates it. If someone opens it on the offer tab, switches to the tab for looking for jobs and then turns the device, or comes back after the system has reclaimed the activity, the screen jumps back to the tab it was first opened with. A recreated screen should come up on the tab the user had selected, with the matching content below it. A fresh opening must still follow the "give" extra and default to the offer tab, so existing callers see no difference.

The starting tab is decided in one place: onCreate reads the "give" extra, with true as the value when it is missing, and uses that for both the selection of the two tab views and the first fragment. Nothing there looks at savedInstanceState beyond handing it to super. The intent does not change while the user works on the screen, so a recreated activity reads the same extra again and arrives at the same starting tab, whatever was tapped in between.

Taps are handled in onViewClicked, which marks the tapped view as selected and replaces the fragment in the container. That choice lives only in the selected flags of the two views and in the fragment manager. As far as I know a plain View does not save its selected flag, and the fragment that the manager restores is thrown out by the replace in onCreate, as the comment there says. So the user's choice is lost on both sides, and I have to carry it across myself.

The natural carrier is the instance state bundle. I override onSaveInstanceState, call super, and store one boolean, which is whether mGive is selected. In onCreate I still read the extra first, and when a bundle is present I let the stored value override it, with the extra as the fallback if the key is absent. A fresh start has a null bundle and therefore takes exactly the path it takes now.

I considered writing the current tab back into the intent under "give" on every tap. It needs less code, but it overwrites what the caller asked for, and I would be leaning on the system to keep a modified intent through process death. I also considered asking the fragment manager what it restored in R.id.container and deriving the tab from the fragment's class. That ties the tab choice to fragment types and to the order of restoration, where a single boolean says the same thing plainly. I do not need a separate field for the current tab either, because mGive already holds the answer and a second copy could drift from it.

With two sources for the starting tab, I want selection and content to be set together. At present onCreate does it with a boolean and a conditional, while onViewClicked does it with view identity and a switch, followed by an almost identical transaction. I pull this into a private showTab(boolean) that sets both selected flags, picks the fragment and commits the replace. onCreate calls it with the resolved value, and onViewClicked with the result of comparing the tapped view to mGive. The click method keeps its name, signature and annotation.

Take a screen started without the extra. Under the present lines showGive is true, so mGive is selected and mAddJobFragment is shown. The user taps mGet and the activity is recreated: the extra is still missing, showGive is true again, and the offer tab returns. Under the new lines false is stored before the activity goes away, onCreate starts from true, replaces it with the stored false, and showTab(false) selects mGet and shows mGetJobFragment. The reverse holds as well: started with "give" as false and switched to the offer tab, the screen now comes back with true instead of false.

The fragments need care in two respects. showTab uses both fields, so onCreate must call it only after both instances have been created, and the call sits right behind those assignments. The replace still has to run on a recreated screen, because it also removes the restored instance; skipping it would leave the container holding a fragment that neither field refers to. This means the content is a new instance after recreation, as it is today. Whether SaveStateFragment keeps typed input across that is a separate matter that I leave alone.

Callers are unaffected. UserFragment opens this activity with null arguments, so it keeps landing on the offer tab, and JobFragment passes its own arguments, which are still read the same way on a fresh start. The key I store under is private to the activity and separate from the extra's name, so nobody outside has to know about it. The class comment describes only the extra as deciding the tab, so it has to mention the recreated case too.

A test should start the activity without the extra, tap mGet, recreate it, and check that mGet is selected, mGive is not, and the container holds a GetJobFragment. The mirror case starts with "give" false and taps mGive. Two more checks guard the old behaviour: a fresh start with no extra shows the offer tab, and recreating without any tap keeps the tab the extra chose.

@@ -1,6 +1,7 @@
 /*
  * Switches between two job fragments, one for offering jobs and one for looking for them, in a
- * shared container. The "give" extra picks the starting tab, which defaults to the offer tab. The
+ * shared container. The "give" extra picks the starting tab, which defaults to the offer tab. A
+ * recreated screen comes back on the tab that was selected before, whatever the extra says. The
  * two tab views act as a selected pair. Both fragments are created once per activity instance and
  * swapped with replace on each tab tap. The toolbar action opens PersonalJobFragment through
  * FragmentWrapperActivity.
@@ -25,6 +26,9 @@
 import com.solsanex.ndt.widget.NToolbar;
 
 public class JobActivity extends BaseActivity {
+    // Key in the saved instance state, separate from the "give" extra of the intent.
+    private static final String STATE_SHOW_GIVE = "state_show_give";
+
     @BindView(R.id.get)
     AngleTextView mGet;
     @BindView(R.id.give)
@@ -43,33 +47,36 @@
         mToolbar.setActionClickListener(v -> toActivity(FragmentWrapperActivity.class, FragmentWrapperActivity.getBundle(PersonalJobFragment.class), null));
         // If the "give" extra is missing, the offer tab starts selected.
         boolean showGive = getIntent().getBooleanExtra("give", true);
-        mGive.setSelected(showGive);
-        mGet.setSelected(!showGive);
+        if (savedInstanceState != null) {
+            // The tab that was open before the screen was recreated wins over the extra.
+            showGive = savedInstanceState.getBoolean(STATE_SHOW_GIVE, showGive);
+        }
         mAddJobFragment = new AddJobFragment();
         mGetJobFragment = new GetJobFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Replacing also takes out the fragment that a recreated screen restores.
-        transaction.replace(R.id.container, showGive ? mAddJobFragment : mGetJobFragment);
-        transaction.commit();
+        // The replace in showTab also takes out the fragment that a recreated screen restores.
+        showTab(showGive);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_GIVE, mGive.isSelected());
     }
 
     @OnClick({R.id.give, R.id.get})
     public void onViewClicked(View view) {
-        // Selection follows view identity, so exactly one of the two tabs is marked selected after
-        // any tap.
-        mGive.setSelected(mGive == view);
-        mGet.setSelected(mGet == view);
-        // Only the two ids in @OnClick reach this method, so one of the two cases always sets the
-        // fragment.
-        SaveStateFragment fragment = null;
-        switch (view.getId()) {
-            case R.id.give:
-                fragment = mAddJobFragment;
-                break;
-            case R.id.get:
-                fragment = mGetJobFragment;
-                break;
-        }
+        // Only the two ids in @OnClick reach this method, so a view other than mGive is mGet.
+        showTab(mGive == view);
+    }
+
+    /**
+     * Selects one of the two tabs and puts its fragment into the container.
+     */
+    private void showTab(boolean showGive) {
+        // Both views follow the same flag, so exactly one of the two tabs is marked selected.
+        mGive.setSelected(showGive);
+        mGet.setSelected(!showGive);
+        SaveStateFragment fragment = showGive ? mAddJobFragment : mGetJobFragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The same two instances are reused on every switch, so going back to a tab shows the
         // fragment created in onCreate instead of a new one.
